After a shopper adds a product to the wishlist or removes it from the product list, its cell keeps the old wishlisted state until new pages arrive. The list should show the toggle straight away, without loading products again, so that the screen matches the wishlist.

productStates maps each value of pagedProducts to product states, and asks wishlistRepository.containsProduct for each product while its page is mapped. That answer is fixed once the state is built. addToWishlist only calls toggleItem, which leaves pagedProducts alone, so nothing makes productStates ask again. Take a product with id "42" that is not in the wishlist. Its state is created with false, and after addToWishlist the last emitted data still holds false, although the repository should now answer true.

I want productStates to depend on a second input that changes with each toggle. A private MutableStateFlow counter, combined with pagedProducts, does this: addToWishlist raises it after toggleItem, and the same paging data is mapped again with fresh containsProduct answers. For product "42" the counter goes from 0 to 1 and the new state is created with true; a second toggle takes it to 2 and the answer is false again. A counter suits this better than a Boolean, because two quick flips of a Boolean could return it to its old value and be missed. Keeping a local set of toggled ids would duplicate what the repository already knows, and restarting paging would load products again just to refresh a flag.

Mapping the same PagingData twice is only safe if it can be collected more than once. The pages that reach pagedProducts are probably cached with cachedIn, which allows that, but this has to be checked. The approach also relies on containsProduct reflecting the toggle as soon as toggleItem returns, which I should confirm in the repository. Both inputs have a value from the start, so the initial empty list is still emitted at once. Toggles made elsewhere do not raise the counter, so they still show only at the next mapping.

A test should collect productStates with one loaded product and a fake wishlist, call addToWishlist, and expect a second emission with the product wishlisted. A second call should give a third emission with it no longer wishlisted, and pagedProducts should keep the same value throughout.

@@ -45,7 +45,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -93,10 +93,17 @@
         MutableStateFlow(PagingData.empty())
 
     /**
+     * Counts the wishlist toggles made from this list; each new value makes productStates read the
+     * wishlist again.
+     */
+    private val wishlistToggles = MutableStateFlow(0)
+
+    /**
      * The paged products as the list's cells read them: each loaded page's products in order, as
-     * product states, wishlisted where the wishlist holds them.
-     */
-    val productStates: Flow<PagingData<ProductState>> = pagedProducts.map { data ->
+     * product states, wishlisted where the wishlist holds them. The same pages are mapped again
+     * after each toggle made through addToWishlist.
+     */
+    val productStates: Flow<PagingData<ProductState>> = combine(pagedProducts, wishlistToggles) { data, _ ->
         data.flatMap { loaded -> loaded.pages.flatMap { it.products } }
             .map { productStateMapper.createProductState(it, wishlistRepository.containsProduct(it.id)) }
     }
@@ -246,13 +253,16 @@
     }
 
     /**
-     * Toggles the product with its first variation's id, or with null when it has no variations.
+     * Toggles the product with its first variation's id, or with null when it has no variations,
+     * and then has productStates show the new wishlist state.
      */
     fun addToWishlist(productState: ProductState) {
         wishlistRepository.toggleItem(
             productState.id,
             productState.variations.firstOrNull()?.id
         )
+        // Raised only after the toggle, so that the new mapping reads the changed wishlist.
+        wishlistToggles.update { it + 1 }
     }
 
     /**
